Every SNMP value type can produce its complete BER encoding (tag, length and contents), but the only way back is through the contents alone, which each caller has to extract first. A caller holding a full encoded value has no single way to load it into an existing object with the tag checked and stray trailing bytes rejected. That direct reverse of the full encoding is wanted.

The base class is symmetric only on the inside. `getBEREncoding` wraps `encodeContents()` in `encodeTLV(getTag(), …)` and returns the whole TLV. Decoding, however, stops at `decodeContents(byte[] contents)`, which expects the V part already cut out. `extractNextTLV` can do that cutting, but it only returns an `SNMPTLV`. Anyone who wants to turn a full encoding back into a value has to call it, compare the tag by hand, check that nothing follows, and then call the protected `decodeContents`. Code outside the package, other than subclasses, cannot make that last call at all. Today the program gets around this by wrapping encodings in a new `SnmpSequence`, which probably does the unpacking in its constructor. That covers sequences, not a single value such as an integer or an OID held in a byte array.

I want one public method that reverses `getBEREncoding` on an existing instance. It runs `extractNextTLV(enc, 0)`, so it inherits that method's handling of null or too-short input, indefinite length, length fields over three octets and lengths that run past the end. It then rejects a tag other than `getTag()` and rejects any octets left after `tlv.totalLength`. Only after that does it hand `tlv.value` to `decodeContents`. I considered putting the tag check inside `extractNextTLV`. I am not doing that because `SnmpSequence` uses that method to walk mixed-type children, where any tag is legitimate. Failing on trailing bytes, rather than ignoring them, follows the same reasoning as the "runs past the end" check: a value that does not account for every octet is malformed.

The error messages should print tags the same way `getTagCode` already does, as two lower-case hex digits. So I pull that formatting into a small static helper next to `toHex` and have `getTagCode` call it, which keeps its output unchanged. The helper takes an `int` so it accepts both `getTag()` and whatever type `SNMPTLV.tag` is declared with, since that field is assigned straight from a byte. Nothing existing changes behaviour. `getBEREncoding`, `extractNextTLV`, `encodeTLV` and `toHex` stay as they are, and the abstract contract for subclasses is untouched.

Some examples. For a NULL value, the input {0x05, 0x00} gives a TLV with tag 0x05 and totalLength 2, equal to the array length, so `decodeContents` receives an empty array. For an INTEGER, {0x02, 0x01, 0x05, 0x00} yields totalLength 3 against an array of length 4, so it now fails with "1 trailing octets after tag 02". Before, there was simply no such entry point. Feeding {0x02, 0x01, 0x05} to an object whose tag is 0x05 fails with "Unexpected tag 02, expected 05" followed by its `getTagDescription()`.

One edge case is that the object's own state is left alone when the tag or length checks fail, because `decodeContents` is never reached. What happens when `decodeContents` itself throws depends on each subclass. Tests should cover a round trip through `getBEREncoding` for a few types, a wrong tag, one extra trailing octet, an empty array, and `null`. The last two should surface as the existing "Truncated TLV at 0" error.

@@ -81,12 +81,31 @@
 	}
 
 	/***
+	 * TLV全体の符号から値を設定する（getBEREncodingの逆）
+	 * @param enc byte[]
+	 * @throws SnmpBadValueException 壊れた符号、タグの不一致、末尾の余分なオクテット
+	 */
+	public void decodeBER(byte[] enc) throws SnmpBadValueException {
+
+		SNMPTLV tlv = extractNextTLV(enc, 0);
+		if (tlv.tag != getTag()) {
+			throw new SnmpBadValueException("Unexpected tag " + formatTag(tlv.tag)
+					+ ", expected " + formatTag(getTag()) + " (" + getTagDescription() + ")");
+		}
+		if (tlv.totalLength != enc.length) {
+			throw new SnmpBadValueException((enc.length - tlv.totalLength)
+					+ " trailing octets after tag " + formatTag(tlv.tag));
+		}
+		decodeContents(tlv.value);
+	}
+
+	/***
 	 * タグを16進文字列で返す
 	 * @return String
 	 */
 	public String getTagCode() {
 
-		return String.format("%02x", getTag() & 0xff);
+		return formatTag(getTag());
 	}
 
 	/***
@@ -128,6 +147,16 @@
 	}
 
 	/***
+	 * タグを2桁の小文字の16進数の文字列にする
+	 * @param tag int
+	 * @return String
+	 */
+	protected static String formatTag(int tag) {
+
+		return String.format("%02x", tag & 0xff);
+	}
+
+	/***
 	 * オクテット列を "0x" と小文字の16進数の文字列にする
 	 * @param bytes byte[]
 	 * @return String
